The search results underline only the first place where the typed text appears in each festival title. When the query occurs more than once, as a short query like "a" or a word repeated in a long title often does, the other matches are left plain. That makes it hard to see why a result matched. Every case-insensitive occurrence in each title should be underlined. A title in the list that does not contain the query should be shown as-is rather than breaking the whole result. Everything else in the formatting should stay exactly as it is.

Today `highlightFestivals` walks the festival titles and calls `StringsKt.indexOf(festival, festivalFilter, 0, true)` once per title. It takes that single start position, sets `end` to `start + festivalFilter.length()`, and builds prefix, `<u>match</u>` and suffix from it. The suffix is appended verbatim, so any later occurrence of the filter in the same title is never looked at. The search is case-insensitive and starts at 0, so only the first match is underlined.

A second weakness comes from the same single lookup. When a title does not contain the filter, `indexOf` returns -1. `festival.substring(0, -1)` then throws, and the comment in the loop says so outright: every title must contain the filter. The view model maps each search item with `mapper.map(it, query)`, so one item whose list has a non-matching festival title would bring down the whole result mapping. I expect the search layer filters items by festival, but nothing here guarantees that every title of an item matched.

I want to move the per-title highlighting into its own private helper that loops. It keeps a `from` cursor and finds the next case-insensitive match starting at `from`. It appends the plain text between `from` and the match, then the underlined match. It moves `from` to the end of the match and searches again until `indexOf` returns -1, and then appends the rest of the title. Matches are therefore non-overlapping and scanned left to right. A title with no match simply falls through the loop and is appended whole, which removes the crash without a separate special case. The outer loop keeps its index-overflow guard, the `<br>` only between entries, and the `"\t•\t"` bullet, and delegates only the title text.

I considered a regex with `Pattern.quote` and case-insensitive flags. That would bring in `java.util.regex` when the file already uses `StringsKt.indexOf` with `ignoreCase = true`. Staying with that call keeps the matching semantics identical to today for the first hit, including how case folding behaves. It also keeps the same `substring` plus `checkNotNullExpressionValue` style the method already uses.

An empty filter needs care. `indexOf` with an empty needle returns the start index, so the loop would never advance and would spin forever. I return the title unchanged when `festivalFilter` is empty. Today an empty filter produces `<u></u>` followed by the title, which renders identically once turned into a Spanned, so the visible result does not change. Overlap is another edge case. For the title "aaa" and filter "aa" the first match covers 0–2, the next search starts at 2 and finds nothing, and the result is `<u>aa</u>a`. That is the natural reading for a highlight.

Take the title "Rama Navami" with filter "a". Today the entry becomes `R<u>a</u>ma Navami`. With the loop, matches fall at 1, 3, 6 and 8, giving `R<u>a</u>m<u>a</u> N<u>a</u>v<u>a</u>mi`. With filter "nav" there is only one match at 5, so both versions give `Rama <u>Nav</u>ami`, and single-match results are unchanged. For a title "Gaura Purnima" with filter "nav", the present code throws StringIndexOutOfBoundsException. The new code yields just `Gaura Purnima` after the bullet.

The comment above `highlightFestivals` and the class header both describe a single underlined match, so I am updating them. The old loop comment claiming that every title must contain the filter goes away with the code it described. The public `map` signature and the `SearchItemView` it builds stay the same, so the dependency module and the view model need nothing.

A test should pin down several cases: multiple occurrences in one title, mixed case such as "NAV" against "Navami", a non-matching title next to a matching one in the same list, the empty filter, and the overlapping "aaa"/"aa" case. It should check the produced text and the underline span ranges rather than relying on HTML string equality after `toSpanned`.

@@ -1,7 +1,7 @@
 /*
  * Converts a SearchItem into a SearchItemView. The date is formatted as full date text, the icon
  * is fixed, and the event type selects a theme attribute for the icon colour. The festival titles
- * become one HTML-built Spanned with the filter text underlined in each title.
+ * become one HTML-built Spanned with every occurrence of the filter text underlined in each title.
  */
 package app.search;
 
@@ -34,7 +34,7 @@
         return new SearchItemView(item.getDate(), this.dateFormatter.formatFullDate(item.getDate()), R.drawable.ic_lotus_fill, getEventBackground(item.getEventType()), highlightFestivals(item.getFestivalTitles(), festivalFilter));
     }
 
-    // Builds an HTML bullet list of the titles with the first case-insensitive match of the filter underlined
+    // Builds an HTML bullet list of the titles with every case-insensitive match of the filter underlined
     private final Spanned highlightFestivals(List titles, String festivalFilter) {
         StringBuilder sb = new StringBuilder();
         int index = 0;
@@ -46,18 +46,34 @@
                 CollectionsKt.throwIndexOverflow();
             }
             String festival = (String) title;
-            // Case-insensitive search from index 0. Every title must contain the filter, since a
-            // miss gives -1 and substring(0, -1) throws. Example: "Rama Navami" with filter "nav"
-            // gives start 5 and end 8, producing "Rama <u>Nav</u>ami".
-            int start = StringsKt.indexOf(festival, festivalFilter, 0, true);
-            int end = festivalFilter.length() + start;
             // Line breaks go only between entries, so a list of n titles yields n - 1 breaks and
             // no trailing one.
             if (index > 0) {
                 sb.append("<br>");
             }
             sb.append("\t•\t");
-            String prefix = festival.substring(0, start);
+            appendHighlighted(sb, festival, festivalFilter);
+            index = nextIndex;
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return UiExtensionsKt.toSpanned(string);
+    }
+
+    // Appends the title with every case-insensitive, non-overlapping match of the filter underlined,
+    // scanning left to right. Example: "Rama Navami" with filter "a" gives
+    // "R<u>a</u>m<u>a</u> N<u>a</u>v<u>a</u>mi". A title without a match, or an empty filter,
+    // is appended unchanged.
+    private final void appendHighlighted(StringBuilder sb, String festival, String festivalFilter) {
+        if (festivalFilter.length() == 0) {
+            sb.append(festival);
+            return;
+        }
+        int from = 0;
+        int start = StringsKt.indexOf(festival, festivalFilter, 0, true);
+        while (start >= 0) {
+            int end = festivalFilter.length() + start;
+            String prefix = festival.substring(from, start);
             Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
             sb.append(prefix);
             sb.append("<u>");
@@ -65,14 +81,12 @@
             Intrinsics.checkNotNullExpressionValue(match, "substring(...)");
             sb.append(match);
             sb.append("</u>");
-            String suffix = festival.substring(end);
-            Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
-            sb.append(suffix);
-            index = nextIndex;
+            from = end;
+            start = StringsKt.indexOf(festival, festivalFilter, from, true);
         }
-        String string = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        return UiExtensionsKt.toSpanned(string);
+        String suffix = festival.substring(from);
+        Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
+        sb.append(suffix);
     }
 
     /**
